When a classifier type names an inner class, there is no direct way to ask which enclosing type it belongs to. For `Outer<String>.Inner` the classifier comes from the raw class alone, so a caller who needs the `Outer<String>` part must take the underlying Java type and unpick it by hand. Please let the wrapper report its enclosing type, wrapped in the same way, for both parameterized and plain class types. Types with no enclosing instance, such as top-level classes, static nested classes and type variables, should report none. Existing results must stay as they are.

In the `ParameterizedType` branch the constructor takes `getRawType()` and builds the classifier from that class alone. That is right for a classifier, but a parameterized type has three parts: raw class, arguments and owner. The arguments have `getTypeArguments` as their way out. The owner has no counterpart in that branch or its comment, and I want to give it one.

Take a field declared as `Outer<String>.Inner`, where `Inner` is a non-static member class with no parameters of its own. Today the raw type is `Outer.Inner`, so the classifier describes `Inner` and says nothing about `String`. Anyone who wants the enclosing type has to take the Java type, test it for `ParameterizedType` and call `getOwnerType()` themselves. `ReflectionProvider.parameterizedTypeArguments` may well collect arguments from owners too, which I would have to check, but a flat list still would not say which level an argument belongs to. With the new `getOuterType`, the same input gives a `ReflectJavaClassifierType` around `Outer<String>`, and asking that one for its arguments goes through the usual path.

The return type can be this class itself and not the broader `TypedAnnotated`. An owner is always a class or a parameterized type, never an array, a wildcard or a primitive, so the constructor accepts it and none of the case analysis needed for arguments applies. Deeper nesting works by repetition: for `Outer<String>.Middle.Inner` the first call gives `Outer<String>.Middle`, and calling again on that result gives `Outer<String>`.

The trap is static nesting. For `Map.Entry<String, Integer>`, Java reports `Map` as the owner, even though an entry has no enclosing `Map` instance and cannot use the type parameters of `Map`. Passing that through would hand callers a bare `Map` that looks like a raw use of a generic class. So I look at the modifiers of the raw class and return null when it is static. Member interfaces and enums are implicitly static and carry that flag in `getModifiers()`, so `Map.Entry` is covered without a separate interface test. This is the only reason for importing `Modifier`.

A plain `Class` deserves the same answer. When `Outer.Inner` is used raw, the type is a `Class` and has no `getOwnerType()`, but `getDeclaringClass()` supplies the matching information, and the result wraps the bare `Outer`. That method returns null for top-level classes, arrays and primitives, so those fall out through the same null test. A type variable such as `T` has a declaring element but no enclosing type in this sense, so it returns null before either lookup.

I considered resolving the owner in the constructor next to the classifier, and decided against it. `getDeclaringClass()` can fail with a linkage error if the enclosing class is missing at run time, and wrapping a type that succeeds today should not begin to fail because of a question nobody asked. Computing it on demand also avoids building a chain of wrappers for types whose owner is never read. The price is a fresh wrapper per call, which is how `getTypeArguments` already treats its list.

Nothing existing changes its result: the classifier is still built from the raw class, and `getTypeArguments` keeps its body. Two comments do need attention. The one in the `ParameterizedType` branch explains where the dropped arguments are read, so it should say the same about the enclosing type. The class header describes what the wrapper resolves and when, so it should mention that the enclosing type is looked up per call.

A test should pin down the two positive cases, `Outer<String>.Inner` giving a wrapper whose Java type is `Outer<String>`, and the class `Outer.Inner` giving one for `Outer`. The null cases matter as much: `String.class`, `Map.Entry<String, Integer>`, the class `Map.Entry` and a type variable. The two `Map.Entry` cases are the most valuable, because Java does report an owner there and only the static check holds it back.

@@ -3,12 +3,14 @@
  * once in the constructor. A Class, or a ParameterizedType's raw class, becomes an instance of a;
  * a TypeVariable becomes a ReflectTypeParameter; any other Type stops construction.
  * getTypeArguments wraps each argument of the type in the matching reflective wrapper, recursing
- * into this class for nested class types. Annotations are always reported empty, and
- * findAnnotation returns null for any name.
+ * into this class for nested class types. getOuterType wraps the enclosing type of an inner class;
+ * it is looked up on each call, not in the constructor. Annotations are always reported empty,
+ * and findAnnotation returns null for any name.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -33,7 +35,8 @@
             resolvedClassifier = new ReflectTypeParameter((TypeVariable) type);
         } else if (type instanceof ParameterizedType) {
             // Only the raw class is kept, e.g. List<String> resolves to List; the arguments are
-            // read later by getTypeArguments.
+            // read later by getTypeArguments, and the enclosing type of an inner class, e.g.
+            // Outer<String> for Outer<String>.Inner, by getOuterType.
             Type rawType = ((ParameterizedType) type).getRawType();
             rawType.getClass();
             resolvedClassifier = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.a((Class) rawType);
@@ -67,6 +70,33 @@
 
     public final String getTypeName() {
         return this.javaType.toString();
+    }
+
+    /**
+     * The enclosing type of an inner class, e.g. Outer<String> for Outer<String>.Inner, or the
+     * plain class Outer for the plain class Outer.Inner. Null for a top-level class, a static
+     * nested class or a type variable.
+     */
+    public final ReflectJavaClassifierType getOuterType() {
+        Type type = this.javaType;
+        Class rawClass;
+        Type outerType;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class) parameterizedType.getRawType();
+            outerType = parameterizedType.getOwnerType();
+        } else if (type instanceof Class) {
+            rawClass = (Class) type;
+            outerType = rawClass.getDeclaringClass();
+        } else {
+            return null;
+        }
+        // Java reports an owner for static nested classes too, e.g. Map for Map.Entry<K, V>, but
+        // they have no enclosing instance and cannot use the owner's type parameters.
+        if (outerType == null || Modifier.isStatic(rawClass.getModifiers())) {
+            return null;
+        }
+        return new ReflectJavaClassifierType(outerType);
     }
 
     public final ArrayList getTypeArguments() {
